A merchant's title can be changed while other threads are working with the same merchant, but nothing guarantees that those threads ever see the new title; they may go on reading the old one. The flag that says whether merchant administration has been initialized has the same weakness. Once set, either value should be reliably seen by every thread, with signatures and single-threaded results unchanged.

MerchantAdmin keeps merchantTitle as a plain protected field. setMerchantTitle assigns it and getMerchantTitle returns it, and neither takes a lock. Under the Java memory model that leaves no ordering between a write in one thread and a later read in another, so the reader is allowed to keep returning the earlier value. The same holds for the static initialized flag, which is also a plain field. Merchants are very likely shared this way: PaymentAPI gets one through FrameworkMerchantAdmin.obtainObject with a merchant number, and AdminRequest hands out a MerchantAdmin through getMerchant, so payment work and administration probably meet on the same object.

Take a merchant titled "Old Shop". An administration thread calls setMerchantTitle("New Shop") and returns, and afterwards a payment thread calls getMerchantTitle. At present that call may give "New Shop" or "Old Shop", and both are legal. With the field volatile, a read that comes after the write gives "New Shop". For the flag, a thread can today read false after another thread has set it to true, or read true without being sure to see plain fields written before that. With a volatile flag, reading true also makes those earlier writes visible.

I prefer volatile to synchronized accessors. The field is protected, so subclasses can read or assign it directly, and such accesses would slip past a lock held only in the getter and setter. Volatile covers every access wherever it is written. It is also sufficient here, because the setter performs one independent reference assignment and computes nothing from the previous title. Nobody has to wait for a lock, and no new lock ordering arises.

There are limits worth writing down next to the fields. Volatile does not make a check of initialized followed by a set atomic, so two threads that both read false can still both go on to initialize; if that matters, the code doing the initialization has to lock. The flag also only vouches for what was written before it was set, so the subclass that sets it should do so last, which still has to be checked. I leave merchantNumber alone, since it is probably assigned once before the merchant is shared. If AdminObject turns out to be serializable without a fixed version id, the changed field modifier would alter the computed default id, so that needs a look too.

Callers need no change: names, types and the declared ETillAbortOperation stay, and null is still stored as given. A test with a small concrete subclass can pin that a title set is the title returned, null included. A stale read cannot be provoked dependably, so a threaded test that passes proves little; checking by reflection that both fields carry the volatile modifier is the steadier guard against someone dropping it later.

@@ -22,14 +22,17 @@
 	protected String merchantNumber=null;
 
 	/**
-	 * The title of the merchant
+	 * The title of the merchant. It can be changed while other threads use this merchant, so it is
+	 * volatile: a read sees the last title that was set, whichever thread set it.
 	 */
-	protected String merchantTitle=null;
+	protected volatile String merchantTitle=null;
 
 	/**
-	* boolean to determine if admin has been initialized 
+	* boolean to determine if admin has been initialized. It is volatile, so a thread that reads
+	* true also sees everything the initializing thread wrote before setting it. This alone does
+	* not stop two threads that both read false from both initializing.
 	*/
-	protected static boolean initialized=false;
+	protected static volatile boolean initialized=false;
 
 	/**
 	* The collection of merchants
@@ -89,7 +92,8 @@
 	}
 
 	/**
-	 * Returns the title of the merchant number 
+	 * Returns the title of the merchant number. This is the title set last, even if another
+	 * thread set it.
 	 * @return String containing the merchant title
 	 */
 	public String getMerchantTitle() {
@@ -97,7 +101,8 @@
 	}
 
 	/**
-	 * Sets the merchant title.
+	 * Sets the merchant title. Other threads using this merchant see the new title on their
+	 * next read.
 	 * @param value String to set the title with.
 	 * <blockquote><pre>
 	 * @exception ETillAbortOperation
@@ -105,6 +110,7 @@
 	 */
   	public void setMerchantTitle(String value) throws ETillAbortOperation {
 		// Stores the value as given, null included; nothing here throws the declared exception.
+		// A single volatile write that does not depend on the old title, so no lock is needed.
 		merchantTitle=value;
   	}
 
